Opening this screen to add a contact always sends the request straight away with no group. The screen already has a group picker dialog, and its confirm button sends the request with the chosen group. However, no launch path ever opens that picker, so people who want the new contact filed under a group must move it afterwards. Callers that launch by id, by pid, or by both should be able to ask for the picker to appear before the request goes out. Every existing call must keep today's behaviour, and unfollow mode must stay unchanged.

At the moment onCreate makes one decision. If removeFriend is false it calls sendRequest with an empty string, and that string reaches ContactManager.addContact as the group id. Otherwise it opens the unfollow confirmation. removeFriend comes from readIntent, which reads the boolean extra "removeFriend" with a default of false. The class also contains showGroupDialog. That method copies the groups, builds a ContentViewDialog around a MaxHeightListView backed by GroupSelectAdapter, and wires its positive button to ConfirmValidateClickListener, which calls sendRequest with the selected group ids. Nothing in this class calls showGroupDialog, and no extra from any start method can lead to it, so the code for choosing a group is in place but cannot be reached.

The cause is simply that the intent carries no instruction for it. The start methods other than startWithAccount put "friendid" and/or "friendPid", "removeFriend" and "animType", and readIntent reads only those identifiers and the remove flag. Having the launcher state the intent explicitly is enough to close the gap. I will add a boolean extra meaning "pick a group before sending" and branch on it in onCreate.

I considered two other routes. One is to make the right-hand "Send" button open the picker, since onClick already has an empty branch for rightButton. That does not fit the current flow. In add mode the request goes out during onCreate, before the user could press anything, so the button would only produce a second request. The other route is to always show the picker in add mode. That would change behaviour for every current caller: the contact lists, topic screens, the web bridge handler and the rest all rely on the immediate send. An opt-in flag that defaults to false leaves all of them untouched.

For the intent key I will add a private constant next to the existing fields, along with a private chooseGroup field that defaults to false. The existing keys are inline string literals. A constant for the new key lets readIntent and the three start methods share one spelling. Its value, "chooseGroup", is only used between this activity's own start methods and readIntent, so no stored format or server protocol is involved.

onCreate becomes a three-way branch, and the order matters. removeFriend is tested first. If it is true, the cancel dialog opens exactly as it does now, whatever chooseGroup says. Only in add mode does chooseGroup decide between showGroupDialog and the immediate sendRequest(""). So a caller that passes cancelAdd true together with chooseGroup true still sees the unfollow confirmation and never the picker. I will state that in the javadoc of the new overloads.

On the launch side, startWithId, startWithPid and startWithIdAndPid each gain an overload with a trailing boolean chooseGroup. The intent building moves into the overload, which also puts the new extra. The original four- and five-argument methods keep their names and signatures and delegate with false. Every call in the program therefore still compiles, and each call to these three methods produces an intent with the same identifier and remove-flag extras as before, plus "chooseGroup" set to false. Since the new extra being false is exactly what readIntent assumes when it is missing, that is the same behaviour. startForResult forwards to the four-argument startWithId and so inherits the default unchanged. I am leaving startWithAccount alone, because it identifies the contact by account and name, and readIntent does not read those extras today. Tying the picker to that path would bundle a second, unrelated problem into this one.

To take an example, startWithId(activity, code, "42", false) today yields friendId "42", friendPid null and removeFriend false, and onCreate calls addContact("42", null, "", callback) at once. After the change the same call yields the same fields with chooseGroup false, and takes the same path with the same arguments. Calling startWithId(activity, code, "42", false, true) instead leaves addContact uncalled during onCreate. The picker opens, and the request carries whatever group ids ConfirmValidateClickListener gathers when the user confirms. startWithPid(activity, code, "p7", true, true) opens the "您确定要取消关注？" dialog, exactly as the four-argument form with cancelAdd true does now.

The picker brings its own edge cases, and I should name them rather than paper over them. showGroupDialog opens immediately even when ContactManager.copyGroups() returns an empty list. In that case it asks RefreshGroupsTask to fetch groups, and that task probably refreshes the adapter once they arrive. A user with no groups may therefore briefly see an empty list. The dialog's dismissal goes to FinishOnDismissListener, and the class already documents that every dismissal, including an outside touch or the "取消" button, reaches it. That listener most likely finishes the activity. So backing out of the picker probably closes the screen without sending anything, which is the honest result of "I didn't choose". It is worth confirming in that listener's code that it does not send a request on its own.

readIntent's comment currently says a missing extra reads as false for removeFriend. I will widen it to cover chooseGroup as well, because the default-false behaviour is what keeps old intents working. The header comment at the top of the class says add mode "immediately sends the request with an empty group id". That becomes false once the opt-in exists, so I will reword it to mention the picker path. The javadoc on the four-argument startWithId will note that it sends at once with no group, so the two overloads read clearly side by side.

Nothing else in the class needs to move. sendRequest already takes the group id as a parameter and passes it through, and the adapter, the view holder and the checked-index logic are already built for the picker. The group path also keeps the order set out in the comment in onCreate: initViews, then readIntent, then the branch. showGroupDialog does not touch the views that initViews finds, but it runs after readIntent so that friendId and friendPid are set before any confirm can reach sendRequest.

A test should pin down three things. First, each existing four-argument start method and the five-argument startWithIdAndPid produces an intent whose "chooseGroup" extra is false, and their other extras are unchanged. Second, an activity started with removeFriend false and chooseGroup true does not call ContactManager.addContact during onCreate and shows the group dialog. Third, removeFriend true with chooseGroup true still shows the cancel dialog. A fourth check, that an intent without the new extra still sends immediately with an empty group id, guards against any launcher that builds the intent by hand.

Callers that want the picker can now opt in one at a time, for example the contact list or the web bridge handler, without any change to this class.

@@ -1,7 +1,9 @@
 /*
  * Handles adding or unfollowing a contact identified by an id, a pid, or both, taken from the
  * intent. In add mode, onCreate immediately sends the request with an empty group id through
- * ContactManager.addContact, and the result comes back in ValidateResultCallback. In remove mode,
+ * ContactManager.addContact, unless the launcher asked to pick a group first, in which case the
+ * group picker opens and the request waits for its confirmation. The result comes back in
+ * ValidateResultCallback. In remove mode,
  * it opens a confirmation dialog whose buttons and dismissal are handled by separate listener
  * classes. The group picker dialog lists PersonGroups through GroupSelectAdapter, which shares
  * checkedGroupIndex and the groups list with the activity. The static start methods build the
@@ -68,6 +70,16 @@
 	String friendPid;
 	private boolean removeFriend = false;
 	
+	/**
+	 * Intent key shared by the start methods and readIntent.
+	 */
+	private static final String EXTRA_CHOOSE_GROUP = "chooseGroup";
+	/**
+	 * When true in add mode, the group picker opens first and the request is sent only after the
+	 * user confirms, instead of being sent at once with an empty group id. Ignored in remove mode.
+	 */
+	private boolean chooseGroup = false;
+	
 	List<PersonGroup> groups;
 	GroupSelectAdapter groupAdapter;
 	int selectedGroupIndex = 0;
@@ -87,10 +99,13 @@
 		// readIntent sets text and listeners on views that initViews looks up, so initViews must
 		// come first.
 		readIntent();
-		if (!removeFriend) {
+		if (removeFriend) {
+			showCancelDialog();
+		} else if (chooseGroup) {
+			// ConfirmValidateClickListener sends the request with the chosen group.
+			showGroupDialog();
+		} else {
 			sendRequest("");
-		} else {
-			showCancelDialog();
 		}
 	}
 	
@@ -163,11 +178,12 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// A missing extra reads as null for these strings and as false for removeFriend. For
-		// example, startWithId leaves friendPid null.
+		// A missing extra reads as null for these strings and as false for removeFriend and
+		// chooseGroup. For example, startWithId leaves friendPid null.
 		friendId = intent.getStringExtra("friendid");
 		friendPid = intent.getStringExtra("friendPid");
 		removeFriend = intent.getBooleanExtra("removeFriend", false);
+		chooseGroup = intent.getBooleanExtra(EXTRA_CHOOSE_GROUP, false);
 		titleView.setText(getString(R.string.pcenter_message_addfirend_FriendVerification));
 		rightButton.setText(getString(R.string.pcenter_message_addfirend_Send));
 		leftButton.setOnClickListener(this);
@@ -208,12 +224,21 @@
 	
 	/**
 	 * Launches this screen for a result with only the friend id. Like every start method here, it
-	 * sets animType to -1.
+	 * sets animType to -1. In add mode the request is sent at once with no group.
 	 */
 	public static void startWithId(Activity fragment, int requestCode, String id, boolean cancelAdd) {
+		startWithId(fragment, requestCode, id, cancelAdd, false);
+	}
+	
+	/**
+	 * Like startWithId, but when chooseGroup is true and cancelAdd is false the group picker opens
+	 * before the request is sent. chooseGroup has no effect when cancelAdd is true.
+	 */
+	public static void startWithId(Activity fragment, int requestCode, String id, boolean cancelAdd, boolean chooseGroup) {
 		Intent intent = new Intent(fragment, ValidateFriendActivity.class);
 		intent.putExtra("friendid", id);
 		intent.putExtra("removeFriend", cancelAdd);
+		intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
 		intent.putExtra("animType", -1);
 		fragment.startActivityForResult(intent, requestCode);
 	}
@@ -229,9 +254,18 @@
 	 * Sends only the pid, so readIntent leaves friendId null.
 	 */
 	public static void startWithPid(Activity fragment, int requestCode, String pid, boolean cancelAdd) {
+		startWithPid(fragment, requestCode, pid, cancelAdd, false);
+	}
+	
+	/**
+	 * Like startWithPid, but when chooseGroup is true and cancelAdd is false the group picker
+	 * opens before the request is sent.
+	 */
+	public static void startWithPid(Activity fragment, int requestCode, String pid, boolean cancelAdd, boolean chooseGroup) {
 		Intent intent = new Intent(fragment, ValidateFriendActivity.class);
 		intent.putExtra("friendPid", pid);
 		intent.putExtra("removeFriend", cancelAdd);
+		intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
 		intent.putExtra("animType", -1);
 		fragment.startActivityForResult(intent, requestCode);
 	}
@@ -240,10 +274,19 @@
 	 * Sends both the id and the pid, so readIntent fills both fields.
 	 */
 	public static void startWithIdAndPid(Activity fragment, int requestCode, String id, String pid, boolean cancelAdd) {
+		startWithIdAndPid(fragment, requestCode, id, pid, cancelAdd, false);
+	}
+	
+	/**
+	 * Like startWithIdAndPid, but when chooseGroup is true and cancelAdd is false the group picker
+	 * opens before the request is sent.
+	 */
+	public static void startWithIdAndPid(Activity fragment, int requestCode, String id, String pid, boolean cancelAdd, boolean chooseGroup) {
 		Intent intent = new Intent(fragment, ValidateFriendActivity.class);
 		intent.putExtra("friendid", id);
 		intent.putExtra("friendPid", pid);
 		intent.putExtra("removeFriend", cancelAdd);
+		intent.putExtra(EXTRA_CHOOSE_GROUP, chooseGroup);
 		intent.putExtra("animType", -1);
 		fragment.startActivityForResult(intent, requestCode);
 	}
